Mapping a global status can never produce the _LSM presence states, although the numeric mapping does. Callers that hold a global status and already know the _LSM form applies cannot get the matching _LSM state. They need a way to ask for it.

Today the class has two switches. convertToProtobuf maps raw integers and has separate cases for the _LSM states: 32, 0, 28 and 46 give IN_A_CALL_LSM, OFFLINE_LSM, DO_NOT_DISTURB_LSM and AVAILABLE_FOR_CALLS_LSM. convertFromGlobalStatusEnum switches only on getStatusName, and none of its cases yields an _LSM state. A caller working from a GlobalStatusEnum can only reach the plain state. To get an _LSM result it would have to keep its own copy of the pairing between plain and _LSM states. That pairing belongs in this converter.

I do not want to change the existing one-argument method. Its results are fixed by tests, for example ON_THE_PHONE gives IN_A_CALL and FREE_FOR_CHAT gives UNRECOGNIZED. I also do not want to add an _LSM status name to the string switch, because that would mean inventing names that GlobalStatusEnum probably does not have. Instead I will add a second method that takes the enum and a boolean. It calls the existing method first and then, when the flag is set, maps each plain state that has an _LSM partner onto that partner. The name matching and the warning for unknown names stay in one place. When the flag is false, the result is exactly the one-argument result.

Only three states reachable from the enum path have _LSM partners: IN_A_CALL, OFFLINE and DO_NOT_DISTURB. AVAILABLE_FOR_CALLS is never produced by the enum path, so it needs no case. Every other state passes through unchanged, including UNRECOGNIZED and UNKNOWN. A null enum still throws NullPointerException through the delegated call. The class header says "both" static methods are switches, which stops being true, so I will reword it.

For example, ON_THE_PHONE with the flag true gives IN_A_CALL_LSM, while the one-argument method gives IN_A_CALL. OFFLINE with true gives OFFLINE_LSM. ONLINE with true stays ONLINE, and FREE_FOR_CHAT with true stays UNRECOGNIZED and still logs a warning. Tests should check all three mapped pairs, at least one pass-through state, and that a false flag matches the one-argument result.

@@ -1,7 +1,7 @@
 /*
  * Maps presence values from two sources, a raw integer status and a GlobalStatusEnum, onto the
- * protobuf Presence.PresenceState used by Wispa. Both static methods are stateless switches that
- * share only the class logger. Input that matches no case is logged as a warning and returned as
+ * protobuf Presence.PresenceState used by Wispa. The static methods are stateless and share
+ * only the class logger. Input that matches no case is logged as a warning and returned as
  * UNRECOGNIZED rather than throwing, so callers always get a usable state.
  */
 package net.java.dalvinix.communicator.plugin.wispa.util;
@@ -92,4 +92,27 @@
         }
     }
 
+    /**
+     * As convertFromGlobalStatusEnum(e), but when lsm is true any resulting state that has an
+     * _LSM partner (IN_A_CALL, OFFLINE, DO_NOT_DISTURB) is replaced by that partner. All other
+     * states, including UNRECOGNIZED, are returned unchanged.
+     */
+    public static Presence.PresenceState convertFromGlobalStatusEnum(GlobalStatusEnum e, boolean lsm) {
+        Presence.PresenceState state = convertFromGlobalStatusEnum(e);
+        if (!lsm) {
+            return state;
+        }
+
+        switch (state) {
+            case IN_A_CALL:
+                return Presence.PresenceState.IN_A_CALL_LSM;
+            case OFFLINE:
+                return Presence.PresenceState.OFFLINE_LSM;
+            case DO_NOT_DISTURB:
+                return Presence.PresenceState.DO_NOT_DISTURB_LSM;
+            default:
+                return state;
+        }
+    }
+
 }
